The lesson card builds five click actions, one for each button, and each one repeats the same remember-and-rebuild logic inline. Each copy checks the callback and the lesson for changes, reads the remembered slot, compares it with the empty marker, builds a LessonActionRunner2 with a tag and stores it back. The copies differ only in the callback and the tag, so a fix to one is easy to miss in the others. The rule for when a control's action is rebuilt should live in one place. Composition order, slot usage, tags and button behaviour must stay exactly as they are.

Inside `invoke`, every control that needs a click action goes through the same five steps. First it calls `composer.changed` on its callback and on `lesson`, joined with a non-short-circuit `|`. Then it reads `composer.rememberedValue()` and compares the result with `ComposerDefaults.empty`. If either input changed or the slot is empty, it builds `new LessonActionRunner2(callback, lesson, tag)` and passes it to `composer.updateRememberedValue`. Finally it casts the slot value to `Action`. This happens for start (tag 0), stop (tag 1), mic toggle (tag 2), camera toggle (tag 3) and end call (tag 4). Apart from those two arguments, the copies are identical. The only other difference is cosmetic: the first and last copies cast inline at the call site, while the middle three first cast into a separate `Action` local.

The duplication is a real weakness, not a matter of taste. The `|` has to stay non-short-circuit, because the composer must record both `changed` checks on every pass. Only the first copy explains this in a comment. A later copy that slips to `||` would skip the lesson check whenever the callback changed, and the composer's slot bookkeeping would drift. The empty marker also lives in a local, `empty`, declared inside the start block and reused by the later blocks. So the start block is quietly a prerequisite for all the others. The rule is the same everywhere, so it should be written once.

I plan to add a private static method, `rememberAction`. It takes the composer, the callback, the lesson and the tag, and returns the `Action`. Inside, it does the same steps in the same order as each copy does now. It calls `changed(callback)`, then `changed(lesson)`, combining them with `|`. It reads `rememberedValue()` and then `ComposerDefaults.empty`. If needed, it builds and stores the runner, and it returns the cast result. Each call site becomes a single line that passes `this.$onStart`, `this.$onStop` and the rest directly. The locals `onStart`, `onStop`, `onMicToggle`, `onCameraToggle` and `onEndCall` existed only to feed the block, so they go away. So do `empty` and the `...Changed` flags.

I make the method static and pass the callback explicitly, rather than reading fields inside it. That way the tag and the callback always appear together at the call site, where a reader can compare them with the button next to them. It also keeps the helper honest about its inputs: only the values passed in can influence the remembered action.

The structure of the code suggests two other options, and I reject both. One is to collect the five callbacks into an array and loop over them. But the controls are not uniform. Start is a `Button` with a weight modifier. Stop, mic and camera are `TonalButton`s. End call is an `AlertPanel.button`. Camera and end call each sit inside their own replace group, gated by status and by call UUID. A loop would either break up that interleaving or need a switch that is longer than what it replaces. The other option is a general remember utility that takes a factory lambda. The file calls no such utility, and I would have to define one. It would also allocate a lambda on every composition just to avoid writing `new LessonActionRunner2` directly. The small typed helper fits the file better.

The important constraint is that the slot table must look exactly the same as before. Every `changed` call and every `rememberedValue` read consumes composer state in order. Each remember therefore has to run at the same point relative to the button calls and the group calls. Start's action is still computed right before `ButtonKt.Button`, which was already the effective order, since the cast argument was evaluated before `rememberLambda`. Stop's and mic's actions are still computed before the `micEnabled` and `cameraEnabled` field reads and before their `TonalButton`s. The camera call stays inside `startReplaceGroup(158065467)`. The end-call call stays inside `startReplaceGroup(158449557)`, after `endModifier` is built. Calling a method adds no group or slot of its own, so the composer sees the same sequence of operations.

Take the first composition of a lesson that is active, has status "scheduled" and has no call UUID. Today, each of the five blocks finds `rememberedValue()` equal to `empty`. Each builds a runner with tags 0, 1, 2, 3 and 4 in turn and stores it. With the helper, the same five calls happen in the same order and store the same five runners. The camera runner is built because the status is neither "completed" nor "cancelled". The end-call runner is built because `getCallUuid()` returns null.

Now take a recomposition where only the lesson object changes and the callbacks stay the same. Today every block sees `changed(lesson)` return true and builds a fresh runner around the new lesson. With the helper, the `|` still calls both `changed` methods. `changed(callback)` returns false, `changed(lesson)` returns true, and the result is again a fresh runner for each control. If neither input changes, both versions return the previously stored runner object. The button therefore keeps the same action identity, which is what the existing comment about reuse promises.

Status gating still works without any changes. Suppose the status is "completed". The code opens the replace group with key 127777754 instead, and no camera remember runs in either version. Because the helper is called only inside the group, it cannot leak a remembered slot into the empty branch. The same holds when `getCallUuid()` returns a non-null value: the end-call branch is not entered and nothing is remembered there.

Some comments have to move with the logic. The explanation of the non-short-circuit `|` and the note about the empty marker and reuse now belong on the helper, where the behaviour lives. The remark that all five actions use `LessonActionRunner2` with tags from 0 to 4 stays at the first call site, reworded to say that they go through the helper. The class header still says each action is kept in the composer and rebuilt only when the callback or the lesson changes. That remains true, so it needs no change.

No imports change. `EmptyMarker` and `ComposerDefaults` are still used, now inside the helper. `ValueCallback` still types the fields and the helper's parameter. `Action` is still the declared type at every button call. The public fields and the constructor stay as they are, so anything that builds this content block keeps working.

A test should pin down the following through a recomposition harness. Recomposing with the same callbacks and the same lesson keeps every button's action object identical. Swapping in a new lesson gives new runners that carry the right tag for each control. Swapping only one callback rebuilds only that control's runner. A test should also cover the gating: a status of "completed" or "cancelled" leaves out the camera control and its remembered slot, and a non-null call UUID leaves out the end-call control. Then the remembered slots of the surrounding controls stay aligned across those changes.

The `|` inside the helper must not turn into `||` by accident. If it did, a changed callback would skip `changed(lesson)`, and the composer's stored comparison value for the lesson would never be refreshed on that pass. That is exactly the kind of silent drift that five separate copies made easy. With one copy, a single careful line covers all five controls.

@@ -145,33 +145,14 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             WeightModifier weight = new WeightModifier(1.0F, true);
-            ValueCallback onStart = this.$onStart;
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // checks both inputs on every pass even when the first one already differs.
-            boolean startChanged = composer.changed(onStart) | composer.changed(lesson);
-            Object startAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.empty;
-            // A new runner is built when either input changed or when nothing has been remembered
-            // yet (the empty marker). Otherwise the stored runner is reused, so the button keeps
-            // the same action object.
-            if (startChanged || startAction == empty) {
-                // All five actions use LessonActionRunner2 with a callback, the lesson and a tag
-                // from 0 to 4 that tells them apart.
-                startAction = new LessonActionRunner2(onStart, lesson, 0);
-                composer.updateRememberedValue(startAction);
-            }
+            // All five actions go through rememberAction, which builds a LessonActionRunner2 from
+            // a callback, the lesson and a tag from 0 to 4 that tells them apart.
+            Action startAction = rememberAction(composer, this.$onStart, lesson, 0);
             // The button content comes from a lambda remembered under a fixed key and built from
             // canStart and the lesson.
-            ButtonKt.Button((Action) startAction, weight, startEnabled, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1110993777, new LessonButtonLambda(canStart, lesson, 0), composer),
+            ButtonKt.Button(startAction, weight, startEnabled, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1110993777, new LessonButtonLambda(canStart, lesson, 0), composer),
                     composer, 805306368, 504);
-            ValueCallback onStop = this.$onStop;
-            boolean stopChanged = composer.changed(onStop) | composer.changed(lesson);
-            Object stopAction = composer.rememberedValue();
-            if (stopChanged || stopAction == empty) {
-                stopAction = new LessonActionRunner2(onStop, lesson, 1);
-                composer.updateRememberedValue(stopAction);
-            }
-            Action stopCallback = (Action) stopAction;
+            Action stopCallback = rememberAction(composer, this.$onStop, lesson, 1);
             boolean micEnabled = this.$micEnabled;
             // The second top-row button runs the action built from onStop. It is enabled only
             // while micEnabled is false.
@@ -197,14 +178,7 @@
             // Performs the key-hash and hook steps that the top row does with two separate calls.
             ComposeHelpers.setKeyHashAndApply(bottomKeyHash, composer, setKeyHash, composer, hook);
             ComposerKt.set(setModifier, bottomMaterialized, composer);
-            ValueCallback onMicToggle = this.$onMicToggle;
-            boolean micChanged = composer.changed(onMicToggle) | composer.changed(lesson);
-            Object micAction = composer.rememberedValue();
-            if (micChanged || micAction == empty) {
-                micAction = new LessonActionRunner2(onMicToggle, lesson, 2);
-                composer.updateRememberedValue(micAction);
-            }
-            Action micCallback = (Action) micAction;
+            Action micCallback = rememberAction(composer, this.$onMicToggle, lesson, 2);
             boolean cameraEnabled = this.$cameraEnabled;
             // The first bottom button runs the action built from onMicToggle. It is enabled only
             // while cameraEnabled is false and draws LobbyButtonContent with tag 7.
@@ -216,14 +190,7 @@
                 // Each branch opens a replace group with its own key, so a change of status swaps
                 // the group instead of matching old slots against new ones.
                 composer.startReplaceGroup(158065467);
-                ValueCallback onCameraToggle = this.$onCameraToggle;
-                boolean cameraChanged = composer.changed(onCameraToggle) | composer.changed(lesson);
-                Object cameraAction = composer.rememberedValue();
-                if (cameraChanged || cameraAction == empty) {
-                    cameraAction = new LessonActionRunner2(onCameraToggle, lesson, 3);
-                    composer.updateRememberedValue(cameraAction);
-                }
-                Action cameraCallback = (Action) cameraAction;
+                Action cameraCallback = rememberAction(composer, this.$onCameraToggle, lesson, 3);
                 boolean handRaised = this.$handRaised;
                 // Enabled only while handRaised is false; the content is LobbyButtonContent with
                 // tag 8.
@@ -241,15 +208,9 @@
                 // Enabled only while canEdit is false; the control has a fixed size of 48.
                 boolean endEnabled = !canEdit;
                 Modifier endModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 48);
-                ValueCallback onEndCall = this.$onEndCall;
-                boolean endChanged = composer.changed(onEndCall) | composer.changed(lesson);
-                Object endAction = composer.rememberedValue();
-                if (endChanged || endAction == empty) {
-                    endAction = new LessonActionRunner2(onEndCall, lesson, 4);
-                    composer.updateRememberedValue(endAction);
-                }
+                Action endAction = rememberAction(composer, this.$onEndCall, lesson, 4);
                 // The content is ToolbarComposable built from canEdit with tag 6.
-                AlertPanel.button((Action) endAction, endModifier, endEnabled, null, null, ComposableLambdaFactory.rememberLambda(-420064136, new ToolbarComposable(canEdit, 6), composer), composer, 1572912, 56);
+                AlertPanel.button(endAction, endModifier, endEnabled, null, null, ComposableLambdaFactory.rememberLambda(-420064136, new ToolbarComposable(canEdit, 6), composer), composer, 1572912, 56);
             } else {
                 composer.startReplaceGroup(127777754);
             }
@@ -263,4 +224,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one control: a LessonActionRunner2 built from the callback, the
+     * lesson and the tag, kept in the composer at the current slot.
+     */
+    private static Action rememberAction(Composer composer, ValueCallback callback, AdminLessonDto lesson, int tag) {
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // checks both inputs on every pass even when the first one already differs.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(lesson);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.empty;
+        // A new runner is built when either input changed or when nothing has been remembered
+        // yet (the empty marker). Otherwise the stored runner is reused, so the button keeps
+        // the same action object.
+        if (inputsChanged || action == empty) {
+            action = new LessonActionRunner2(callback, lesson, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
